Importing a package that contains a group which already exists on the target always fails. The handler turns the existing group into an error, and the import is aborted. This makes it impossible to re-run an import, or to import into an environment that already has some of the groups. We want an opt-in way to treat an existing group as already handled and leave it unchanged. The default behaviour stays as it is for current setups.

Today handleItem casts the item to Group and calls groupBusinessService.createGroup. Two exceptions are caught. An ItemAlreadyExistsException becomes the message "Group '<name>' already exists", and a FoundationDataException becomes an "Invalid data in group" message. According to the header comment, the base handle throws a returned message as ImportPackageException. So there is no way to say "this group is already there, that is fine". A package that shares even one group with the target cannot be imported, and that includes a package imported earlier.

Updating the existing group would be the fuller answer, but the only operation this handler uses on the service is createGroup. I do not want to rely on service methods the handler does not already use. Skipping an existing group needs nothing new from the service. It is also the safer meaning: an existing group is left exactly as it is and is never silently overwritten by package data.

The option belongs to the handler instance, because the handler is built once in configuration. I add a final boolean, skipExistingGroups, and a three-argument constructor that takes it. The current two-argument constructor delegates with false. The factory that builds the handler with the unmarshaller and the business service therefore keeps compiling and keeps the strict behaviour. The delegating constructor no longer logs by itself, so "initialized" is still traced exactly once per instance.

In the catch block for ItemAlreadyExistsException, the flag decides the result. When the flag is set, I log the group name at info level and return Optional.empty(). The base class then probably treats the item as handled. When the flag is not set, the same message as today is returned. The FoundationDataException branch and the wrong-type check are untouched, so invalid group data still fails even with skipping enabled. That is intended: the option covers existence and nothing else. Any other exception from createGroup still propagates as before. The inline comment in the try block says that only these two exceptions become messages, and the header comment says an existing group always gives an error. Both become inaccurate, so I reword them to describe the skip.

For example, take a package with a group named "admins" that is already present. With the two-argument constructor, handleItem returns Optional.of("Group 'admins' already exists") both before and after this work. With the new constructor and skipExistingGroups true, it returns Optional.empty() and logs "Group 'admins' already exists, skipping". The same handler given a group whose createGroup throws FoundationDataException with message "name too long" still returns "Invalid data in group 'admins', message: 'name too long'".

A test should pin down four cases with a mocked GroupBusinessService whose createGroup throws ItemAlreadyExistsException. First, the default constructor still yields the "already exists" message. Second, the skipping constructor yields an empty Optional. Third, with skipping on, a FoundationDataException still yields the invalid-data message. Fourth, a non-Group item still yields the wrong-type message without createGroup being called.

@@ -1,8 +1,10 @@
 /*
  * Creates a group from the unmarshalled model.xml. handleItem accepts only a Group and passes it
  * to GroupBusinessService.createGroup. An existing group or bad group data becomes an error
- * message, which the base handle throws as ImportPackageException. A group that already exists
- * therefore gives an error instead of being updated.
+ * message, which the base handle throws as ImportPackageException. By default a group that
+ * already exists therefore gives an error instead of being updated. A handler built with
+ * skipExistingGroups set logs an existing group and leaves it unchanged instead, so a package
+ * can be imported again; bad group data is still an error.
  */
 package com.galdalor.cxp.foundation.provisioning.command.handlers.importing;
 
@@ -27,11 +29,23 @@
 
     private final GroupBusinessService groupBusinessService;
 
+    private final boolean skipExistingGroups;
+
     public GroupCommandHandler(Unmarshaller unmarshaller,
             GroupBusinessService groupBusinessService) {
+        this(unmarshaller, groupBusinessService, false);
+    }
+
+    /**
+     * @param skipExistingGroups when true, a group that already exists is logged and treated as
+     *            handled instead of being reported as an error
+     */
+    public GroupCommandHandler(Unmarshaller unmarshaller,
+            GroupBusinessService groupBusinessService, boolean skipExistingGroups) {
         super(unmarshaller);
         this.supportedItemTypes = Collections.singletonList(ProvisionItemTypes.GROUP_TYPE.getItemType());
         this.groupBusinessService = groupBusinessService;
+        this.skipExistingGroups = skipExistingGroups;
         LOG.trace("initialized");
     }
 
@@ -43,10 +57,15 @@
             return Optional.of("Wrong item type in command, found " + item.getClass().getSimpleName() + "instead of Group");
         Group group = (Group) item;
         try{
-            // Only these two exceptions become messages; any other exception from createGroup
+            // Only these two exceptions are caught; an existing group is skipped or becomes a
+            // message, bad data becomes a message, and any other exception from createGroup
             // reaches the caller of handleItem.
             groupBusinessService.createGroup(group);
         } catch (ItemAlreadyExistsException e) {
+            if (skipExistingGroups) {
+                LOG.info("Group '{}' already exists, skipping", group.getName());
+                return Optional.empty();
+            }
             return Optional.of("Group '" + group.getName() + "' already exists");
         } catch (FoundationDataException e) {
             return Optional.of("Invalid data in group '" + group.getName() + "', message: '" + e.getMessage() + "'");
